In the activity list (kind 0), what is painted around a row does not always match the row itself. An unseen Reply gets the selector highlight on its box, but the reply row is then given the plain theme background on top, so it looks the same as a seen one. An item of a type the list has no row for draws nothing, yet still gets the trailing progressDot. Unseen replies should show the same selector color as other unseen items, applied once, and items without a row should leave no dot. Seen rows must look as they do now.

The kind-0 branch decorates an item in two steps that do not know about each other. It first decides what the surrounding box looks like from the seen flag alone, and only later picks the row by item type. After the row it calls progressDot for everything. Both problems come from the decoration ignoring which row, if any, ends up inside the box.

Take the highlight first. Today notSeen is simply the negation of feedItem.isSeen(), and when it holds, the selector color goes onto the full-width modifier with a rectangle shape. That is right for a row that lets the box show through. For a Reply, the branch further down fills the width again and passes the theme's background color to AppUtils.DataRow, with no regard to whether the item is seen.

So the reply's own background probably lands on top of the highlight and hides it. I say probably because DataRow does the painting elsewhere, but the argument is a background color and the modifier beside it is full width, so I see no other sensible reading. The selector color is computed, attached to the box, and then covered by the child.

The second problem is at the end of the branch. An item that matches none of the known types falls into the final else, which opens and closes an empty group and emits nothing. Execution then carries on to progressDot, whose comment says outright that it runs whatever the item's type. The result is a dot that belongs to no row, and several such items in a sequence give several stray dots.

For the reply I let the row carry the highlight rather than the box. The row receives the selector color as its background when the item is unseen and the theme background when it is seen. The box then skips the selector color for replies. Leaving it on both would be harmless with an opaque selector, but a translucent one would blend twice and make replies darker than their neighbours.

The other route is to keep the color on the box and hand DataRow a fully transparent background. I decide against it because the row may use that color for more than filling its rectangle, for instance to blend smaller parts into their surroundings, and a transparent value would break that silently. Giving it the color it really sits on is the honest input. Whether DataRow copes with a translucent selector there still has to be checked by eye.

The flags passed to DataRow need a look, since the background now varies with the item. The value 200070 is 6 + 384 + 3072 + 196608, which marks the first, third, fourth and sixth arguments as fixed. The fifth argument, the background, has no bits set, so the callee is left to compare it itself. When a reply goes from unseen to seen, the new color should therefore be noticed, and the constant can stay as it is.

For the dot, I want one source of truth about whether a row exists. A separate method listing the supported types would repeat the instanceof chain, and the two would drift apart as soon as someone adds a row type. Instead a local flag starts out true and is cleared only in the final else. A new branch in the chain then gets its dot without anybody having to remember a second list.

Making the progressDot call conditional also changes what is emitted at that position, so it needs its own group. I open the group for every item and put the condition inside it. If an item at the same position changes from a type without a row to one with a row, the surrounding structure stays the same and only the content of that group differs. A bare condition with no group would leave the composer to match slots by position.

I do consider returning early for an item without a row, before the box is emitted. That would also remove the box's modifier chain, and other behaviour may hang on that box being placed. Nothing about the dot requires touching that, so the empty box remains and only the dot goes away. With no content the box probably has no height, so its highlight should not be noticeable either.

A concrete case: an unseen Reply under a theme whose selector is a light blue tint and whose background is white. With the present lines notSeen is true, the box gets the tint, and DataRow gets white, so the user sees white. With the new lines highlightBox is false, the box adds no color, and DataRow gets the tint. The same reply once seen gets white from DataRow and nothing from the box, both before and after.

The second case is an item that is none of FollowedYouOrContactJoined, PostWithNoActions, Reply or ChannelInvite. Today it goes through the empty group 2069649985 and then progressDot is called once. Afterwards it goes through the same empty group, the flag turns false, and progressDot is not called. A ChannelInvite takes its own branch, leaves the flag true, and is followed by its dot exactly as now.

Nothing changes for code that builds this lambda. The constructor and its four arguments stay as they are, and the channel list builder, which creates it with kind 1, never enters the branch I touch. The two small helpers are private and static, and depend only on the item and the colors given to them. The comments that describe the reply's background and the unconditional dot become false, so they have to be rewritten together with the logic.

A test should pin down the pairs that matter. An unseen reply shows the selector color and a seen reply shows the theme background. An unseen ChannelInvite still gets its highlight from the box. With a translucent selector, an unseen reply and an unseen invite should have the same tint, which guards against painting it twice. Finally, an unsupported FeedItem yields no dot, while each supported type yields exactly one, including after the item at a position is replaced by one of the other sort.

@@ -89,6 +89,10 @@
  * $onItemClick depend on it. Kind 0 takes a List of FeedItem with an ActivityLogScreenState. Kind
  * 1 takes a ReadOnlyList of ListRow with a Function1. Kind 2 takes a ChannelDetailState (its users). Any other
  * kind takes a DmSelectUserState (its users) with an ItemContext.
+ *
+ * <p>In kind 0 the decoration follows the row that is drawn. An unseen item shows the selector color
+ * exactly once, either on the box around the row or, for a row that paints its own background, as
+ * that background. An item whose type has no row gets no trailing dot.
  */
 public final class ActivityItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -126,6 +130,26 @@
         // renderItem runs. The result is always Unit.
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for items whose row is handed a background color and fills its whole width with it. A
+     * color set on the box around such a row would be hidden, so the row has to carry the unseen
+     * highlight itself. See rowBackground.
+     */
+    private static boolean paintsOwnBackground(FeedItem feedItem) {
+        return feedItem instanceof Reply;
+    }
+
+    /**
+     * Picks the color for a row that paints its own background: the highlight while the item is
+     * unseen, and the plain background once it has been seen.
+     */
+    private static long rowBackground(FeedItem feedItem, long highlight, long background) {
+        if (feedItem.isSeen()) {
+            return background;
+        }
+        return highlight;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int i) {
@@ -188,12 +212,15 @@
                 composerImpl2.t(false);
                 final MutableState animateColor = ColorAnimation.animateColor(borderColor, null, "activity item border color", composer, 384, 10);
                 Modifier modifierFillMaxWidth$default = androidx.compose.foundation.layout.d_2.e(composeBlock, 1.0F);
-                boolean notSeen = !feedItem.isSeen();
+                // A row that paints its own background would cover a color put on the box, so the
+                // box leaves the highlight to that row. Painting it in both places would blend a
+                // translucent selector color twice.
+                boolean highlightBox = !feedItem.isSeen() && !paintsOwnBackground(feedItem);
                 composerImpl2.a0(-1782784680);
-                // Unseen items add the selector color with a rectangle shape to the chain. Seen
-                // items keep the chain unchanged, and the else branch only asserts that it is
-                // non-null.
-                if (notSeen) {
+                // Unseen items whose row has no background of its own add the selector color with
+                // a rectangle shape to the chain. All other items keep the chain unchanged, and
+                // the else branch only asserts that it is non-null.
+                if (highlightBox) {
                     modifierFillMaxWidth$default = androidx.compose.foundation.a_2.d(modifierFillMaxWidth$default, j, Shapes.rectangle);
                 } else {
                     Intrinsics.checkNotNullParameter("$this$null", modifierFillMaxWidth$default);
@@ -248,8 +275,11 @@
                 // The modifier chain built above, including the selector color and the
                 // ActionHandler, reaches this node only through this materializer call.
                 Strings.invokeMaterializer(composerImpl2, composableLambdaMaterializerOf, composerImpl2, integer, 2058660585);
+                // Cleared only by the last branch below, so a row type added to the chain counts
+                // as drawn without further changes.
+                boolean rowDrawn = true;
                 // Exactly one branch runs per item type. An unknown FeedItem subtype still calls
-                // a0 and t(false) but draws nothing inside the box.
+                // a0 and t(false) but draws nothing inside the box, and clears rowDrawn.
                 if (feedItem instanceof FollowedYouOrContactJoined) {
                     composerImpl2.a0(2069648955);
                     // FollowRow is the only row that receives the animated border color, read from
@@ -263,12 +293,15 @@
                 } else if (feedItem instanceof Reply) {
                     composerImpl2.a0(2069649314);
                     Modifier modifierFillMaxWidth$default2 = androidx.compose.foundation.layout.d_2.e(composeBlock, 1.0F);
-                    long background = ((ThemeColors) composerImpl2.m(colorsLocal)).background;
+                    long themeBackground = ((ThemeColors) composerImpl2.m(colorsLocal)).background;
+                    // The box adds no highlight for a Reply, so an unseen one gets the selector
+                    // color here, in place of the theme background.
+                    long background = rowBackground(feedItem, j, themeBackground);
                     Reply reply = (Reply) feedItem;
                     Location2 location = Location2.ActivityFeed;
                     boolean showTranslation = ((ActivityLogScreenState) state).getShowTranslation();
-                    // A reply's threadBlock is drawn across the full width on the theme
-                    // background, with Location2.ActivityFeed and the state's showTranslation
+                    // A reply's threadBlock is drawn across the full width on the background
+                    // chosen above, with Location2.ActivityFeed and the state's showTranslation
                     // flag.
                     AppUtils.DataRow(modifierFillMaxWidth$default2, reply.threadBlock, null, false, background, location, showTranslation, composerImpl2, 200070, 0);
                     composerImpl2.t(false);
@@ -277,12 +310,21 @@
                     ListUtils.ChannelInviteRow((ChannelInvite) feedItem, composerImpl2, 0);
                     composerImpl2.t(false);
                 } else {
+                    // There is no row for this type. The box stays empty and the dot after it is
+                    // left out.
                     composerImpl2.a0(2069649985);
+                    rowDrawn = false;
                     composerImpl2.t(false);
                 }
                 StringBuilders.endGroups(composerImpl2, false, true, false, false);
-                // This call runs for every kind-0 item after endGroups, whatever the item's type.
-                SharedHelpers.progressDot(null, 0.0F, 0.0F, composerImpl2, 0, 7);
+                // The dot only follows a row that was drawn. The a0(-1745065218) group is opened
+                // and closed for every kind-0 item, so the group structure stays the same when the
+                // item at this position is replaced by one with or without a row.
+                composerImpl2.a0(-1745065218);
+                if (rowDrawn) {
+                    SharedHelpers.progressDot(null, 0.0F, 0.0F, composerImpl2, 0, 7);
+                }
+                composerImpl2.t(false);
                 return;
             }
             case 1: {
